The document list adapter repeats itself in ways that make it awkward to maintain. Choosing the type icon calls getFileType() up to seven times in a ragged if/else chain. Each bind builds the same position string four times. The three button listeners each repeat the same cast-and-parse of the position tag. Adding a file type, or changing how rows record their position, means editing several scattered copies that must stay in step. Please consolidate this logic so each decision lives in one place. Icons, tags and click behaviour must stay exactly as they are now.

The adapter binds each row in getView and handles three buttons through shared listeners. Two pieces of logic there are duplicated. The icon for a document is chosen by a chain of if/else branches. Each branch but the final else calls doc.getFileType().equals(...) for one or two extensions, and every branch calls holder.imm_doc_type.setImageResource with a different drawable. That is five setImageResource calls and up to seven getFileType() calls for one decision, and the indentation of the chain drifts from line to line. The position tags are written four times with an identical new StringBuilder().append(position).toString(). All three listeners then read the tag back with the same Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position)).

The cause is that both the mapping from extension to drawable and the tag round-trip are inlined wherever they are used. The icon choice is a pure function of the extension, so it can become a small private method that takes the file type and returns a drawable id. getView then makes a single setImageResource call with that id. Reading the tag back becomes one private method returning the int position. The tag string is computed once per bind into a local and reused for all four views.

I considered turning the extension mapping into a static map from extension to drawable id. That would read well, but it changes the shape of the logic more than needed, and the fallback to imm_doc_type_pic would become a map miss instead of an explicit final return. A string switch is another option, but the project's language level is unknown and the if chain already works. Keeping the same ordered equals checks inside a returning method removes the duplication and keeps the behaviour identical. The same holds for null: the old code threw on doc.getFileType().equals when the type was null, and the helper throws on fileType.equals in the same situation.

For the tags, String.valueOf(position) produces the same text as StringBuilder.append(int).toString(). The stored tag format is unchanged. That matters because the delete listener and any other reader parse it with Integer.valueOf. The comment above the tag lines says the listeners parse the tags back with Integer.valueOf. That stays true, since the new getTaggedPosition helper does exactly that, so the comment needs no change.

In the listeners, share and upload only need the document, so they become list.get(getTaggedPosition(v)). Delete still needs the index itself for list.remove(file_position), so it keeps its local and fills it from the helper. The order of checks in each listener does not move. Upload still returns early on ActiveMeeting7Activity.m_UpLoadFile before reading the tag. Share still ignores rows whose status is not 3. Delete still refuses status 1 and 2.

Two examples show the icon result is unchanged. For a document whose type is ".xlsx", the old chain fails the first test and matches the second, so it sets imm_doc_type_excel. The new helper fails the first if, matches the second, returns imm_doc_type_excel, and getView sets that. For ".jpg", the old chain falls through to the final else and sets imm_doc_type_pic. The helper passes every test without a match and returns imm_doc_type_pic. For the tags, at position 7 both the old and new code store "7" on the share layout, delete icon, upload layout and file name, and getTaggedPosition on any of those views returns 7.

Nothing outside the adapter is affected. The dialog constructs it with the activity and a document list and uses only the public constructor and BaseAdapter methods, all of which keep their signatures. Both new methods are private. No new imports are needed, since View, String and Integer are already available.

A test should pin the extension mapping. It should cover every listed extension, including the paired ".doc"/".docx", ".xls"/".xlsx" and ".ppt"/".pptx", plus ".pdf" and an unlisted extension falling back to the picture icon. It should also bind a few rows and assert that each button's tag reads back to its position. Finally, it should delete a middle row and check that the rebound rows carry the shifted positions, so that share and upload still act on the intended document.

@@ -93,17 +93,7 @@
         holder.imm_file_name.setText(doc.getFileName());
         
         // 设置文档图片
-	       if (doc.getFileType().equals(".doc") || doc.getFileType().equals(".docx")) {
-	    	   holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_word);
-		      } else if (doc.getFileType().equals(".xls") || doc.getFileType().equals(".xlsx")) {
-		    	  holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_excel);
-		      }else if (doc.getFileType().equals(".ppt") || doc.getFileType().equals(".pptx")) {
-		    	  holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_ppt);
-				} else if (doc.getFileType().equals(".pdf")) {
-					holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_pdf);
-				} else {
-					holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_pic);
-		      }
+	       holder.imm_doc_type.setImageResource(getDocTypeIcon(doc.getFileType()));
 			
        // While the static upload flag is set the upload button is made unclickable, and its
        // listener checks the same flag again on click.
@@ -166,10 +156,11 @@
        
    	 // Position tags are rewritten on every bind because recycled views move between positions,
    	 // and the listeners parse them back with Integer.valueOf.
-   	 holder.imm_doc_share_layout.setTag(R.string.imm_TAG_Position, new StringBuilder().append(position).toString());
-	 holder.imm_doc_delete.setTag(R.string.imm_TAG_Position, new StringBuilder().append(position).toString());
-	 holder.imm_doc_upload_layout.setTag(R.string.imm_TAG_Position, new StringBuilder().append(position).toString());
-	 holder.imm_file_name.setTag(R.string.imm_TAG_Position, new StringBuilder().append(position).toString());	
+   	 String positionTag = String.valueOf(position);
+   	 holder.imm_doc_share_layout.setTag(R.string.imm_TAG_Position, positionTag);
+	 holder.imm_doc_delete.setTag(R.string.imm_TAG_Position, positionTag);
+	 holder.imm_doc_upload_layout.setTag(R.string.imm_TAG_Position, positionTag);
+	 holder.imm_file_name.setTag(R.string.imm_TAG_Position, positionTag);
 	 
 	 // One instance of each listener is shared by all rows, which are told apart only by the
 	 // position tag.
@@ -179,12 +170,34 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the type icon for a file extension; anything not listed falls back to the picture icon.
+	 */
+	private int getDocTypeIcon(String fileType) {
+		if (fileType.equals(".doc") || fileType.equals(".docx")) {
+			return R.drawable.imm_doc_type_word;
+		} else if (fileType.equals(".xls") || fileType.equals(".xlsx")) {
+			return R.drawable.imm_doc_type_excel;
+		} else if (fileType.equals(".ppt") || fileType.equals(".pptx")) {
+			return R.drawable.imm_doc_type_ppt;
+		} else if (fileType.equals(".pdf")) {
+			return R.drawable.imm_doc_type_pdf;
+		}
+		return R.drawable.imm_doc_type_pic;
+	}
+
+	/**
+	 * Reads back the row position that getView stored as a string tag on a button.
+	 */
+	private int getTaggedPosition(View v) {
+		return Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
+	}
+
 	private android.view.View.OnClickListener ShareFileClickListener = new android.view.View.OnClickListener() {
 
 		public void onClick(View v) {
 
-			int file_position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
-			 final Document doc = list.get(file_position);
+			 final Document doc = list.get(getTaggedPosition(v));
 			 // Status is checked again at click time, and any status other than 3 ignores the
 			 // click.
 			 if(doc.getStatus()!=3){
@@ -203,8 +216,7 @@
 			if(ActiveMeeting7Activity.m_UpLoadFile){
 				return; //已经有文件再转换..
 			}
-			int file_position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
-			 final Document doc = list.get(file_position);
+			 final Document doc = list.get(getTaggedPosition(v));
 			mContext.SetYunDuanZhuanHuan(doc.getFilePath(),doc.getFileName());  // 服务端转换文档
 		}
 	};
@@ -214,7 +226,7 @@
 
 		public void onClick(View v) {
 
-			int file_position = Integer.valueOf((String) v.getTag(R.string.imm_TAG_Position));
+			int file_position = getTaggedPosition(v);
 			final Document doc = list.get(file_position);
 			// Documents that are uploading or converting (status 1 or 2), which show the disabled
 			// delete icon, cannot be deleted.
